The recharge screen hands the presenter whatever the user typed, and the presenter forwards it to the server as is. An amount with stray spaces, a blank amount or one like "abc" still shows the loading state and goes out as a payment request. A coupon or recharge code with a trailing space fails to match, and a blank coupon field is sent as an empty string instead of "no coupon". Amounts and codes should be tidied before any request. A call that has no usable amount, or no usable recharge code, should send nothing at all.

Today `aliPay` and `weChatPay` call `view.showLoading()`, store `amount` and `couponCode` on their interactor exactly as received, and run it. `rechargeByCode` does the same with its single code. The comment in `aliPay` says it outright: the amount is passed as a string and is not checked here. Whatever the input field held, including padding, an empty string or letters, becomes the payload of a payment sign request.

That is the cause of several wrong outcomes. Take an amount of " 50 ". The present lines send " 50 " to the alipay interactor, and whether the server accepts it depends on how forgiving it is. Take an amount of "". The present lines still show loading and send "". The server can only reject it, and the user sees a spinner followed by an error for something the client could have known. For the code path, a recharge code typed as "AB12 " is sent with its trailing space, so redemption fails even though the user typed the right code.

There is also a mismatch in how "no coupon" is expressed. The activity passes `null` as the coupon for both payment paths. A caller that forwards an empty coupon field would send "" instead, so the same intent reaches the server in two different forms. Normalising a blank coupon to `null` makes those two cases identical, and it leaves the existing `null` callers untouched.

I want two small static helpers at the bottom of the class, because all three entry points need the same treatment and the rule belongs to this presenter's job. One of them normalises a code: it trims the text and turns an empty result into `null`. The other normalises an amount: it trims the text, requires digits with an optional fraction of one or two places, and requires the value to be greater than zero. It returns the trimmed text when all of that holds and `null` otherwise. The shape check uses a precompiled `Pattern` constant. The positivity check uses `BigDecimal`, so "0" and "0.00" are refused without any floating point involved. Both imports are new.

I deliberately return the trimmed text rather than a reformatted number. `BigDecimal` could canonicalise "10.5" to "10.50", or strip trailing zeros. But the server already receives the amount as a string, and I have no grounds to change the form it has been getting. So "10.5" still goes out as "10.5", and " 10.5 " now goes out the same way. The regex also keeps out forms that `BigDecimal` alone would accept, such as "1e3" or "-5". Anything with more than two decimal places is refused, since it cannot be a sum of money in these units.

When the amount is unusable, `aliPay` and `weChatPay` return before `showLoading()`. Likewise `rechargeByCode` returns when the trimmed code is empty. The alternative is to start the loading state and then report an error. But the only view methods this presenter calls are `showLoading`, `renderRecharges`, `onAliSign`, `onWxSign` and `onRecharged`, and error display is probably handled inside `ViewSubscriber`, which only engages once a request runs. Returning early leaves the view exactly as it was, with no spinner left hanging and no request that could only fail. The screen probably validates its fields for display already, so this is the last line of defence rather than the user-facing message.

`loadRecharges` takes no input, so it stays as it is. The top-of-file description needs a sentence saying that amounts and codes are tidied and that an unusable one sends nothing. The inline comment in `aliPay` that says the amount is not checked becomes false and has to be rewritten. The comment in `weChatPay` about differing only in interactor and result type stays true, because both paths get the same normalisation.

Worked through with the new lines: `aliPay(" 50 ", null, view)` shows loading and sets params "50" and `null`. `weChatPay("", null, view)` does nothing, where today it would show loading and send "". `aliPay("0.00", "  ", view)` does nothing. `aliPay("12.5", "  ", view)` sends "12.5" with a `null` coupon, where today the coupon would be "  ". `rechargeByCode("AB12 ", view)` sends "AB12", and `rechargeByCode("   ", view)` sends nothing. An amount like "007" passes the shape check and goes out as "007", exactly as it would today. I am only removing padding and junk, not rewriting digits.

A test should pin down four things. Whitespace around both amount and code is stripped before `setParams` is called. Blank and whitespace-only coupons arrive as `null`. Zero, negative, alphabetic, exponent and three-decimal amounts reach neither `showLoading` nor `setParams`. An empty recharge code does the same. It should also confirm that a plain "50" with a `null` coupon produces the same interactor parameters as before, since that is what the activity passes today.

The names and signatures of all four public methods stay as they are, and so does the constructor the Dagger factory calls, so nothing outside the class needs to change.

@@ -3,7 +3,9 @@
  * each request a payment sign for an amount and coupon code, and rechargeByCode redeems a code and
  * reports the new balance. All four interactors come through the constructor and are kept in final
  * fields. Each call sets its interactor's parameters just before running it and passes the view
- * in, so the presenter holds no view state of its own.
+ * in, so the presenter holds no view state of its own. Amounts and codes are trimmed first, a
+ * blank coupon is sent as no coupon, and a call without a usable amount or recharge code sends
+ * nothing and leaves the view untouched.
  */
 package com.fenrorex.sls.mvp.presenter.account;
 
@@ -18,6 +20,9 @@
 import com.fenrorex.sls.mvp.presenter.BasePresenter;
 import com.fenrorex.sls.mvp.view.account.RechargeView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -26,6 +31,9 @@
  */
 @ActivityScope
 public class RechargePresenter extends BasePresenter {
+    /** Digits only, with at most two decimal places. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     private final GetRechargesInteractor getRechargesInteractor;
     private final AliPayRechargeInteractor aliPayRechargeInteractor;
     private final WeChatPayRechargeInteractor weChatPayRechargeInteractor;
@@ -54,10 +62,15 @@
     }
 
     public void aliPay(String amount, String couponCode, final RechargeView view) {
+        String validAmount = normalizeAmount(amount);
+        if (validAmount == null) {
+            // Nothing the server could sign; leave the view as it is.
+            return;
+        }
         view.showLoading();
         // The parameters are stored on the interactor before execute so the request carries this
-        // amount and code; the amount is passed as a string and is not checked here.
-        aliPayRechargeInteractor.setParams(amount, couponCode);
+        // amount and code; the amount is sent as the trimmed text the user entered.
+        aliPayRechargeInteractor.setParams(validAmount, normalizeCode(couponCode));
         execute(aliPayRechargeInteractor, new ViewSubscriber<String>(view) {
             @Override
             public void onNext(String sign) {
@@ -69,8 +82,12 @@
     }
 
     public void weChatPay(String amount, String couponCode, final RechargeView view) {
+        String validAmount = normalizeAmount(amount);
+        if (validAmount == null) {
+            return;
+        }
         view.showLoading();
-        weChatPayRechargeInteractor.setParams(amount, couponCode);
+        weChatPayRechargeInteractor.setParams(validAmount, normalizeCode(couponCode));
         // This path differs from aliPay only in its interactor and in its result, which is a
         // WxSign object rather than a string.
         execute(weChatPayRechargeInteractor, new ViewSubscriber<WxSign>(view) {
@@ -82,8 +99,13 @@
     }
 
     public void rechargeByCode(String couponCode, final RechargeView view) {
+        String code = normalizeCode(couponCode);
+        if (code == null) {
+            // An empty code cannot be redeemed; send nothing.
+            return;
+        }
         view.showLoading();
-        getRechargeInfoInteractor.setParams(couponCode);
+        getRechargeInfoInteractor.setParams(code);
         execute(getRechargeInfoInteractor, new ViewSubscriber<RechargeInfoResponse>(view) {
             @Override
             public void onNext(RechargeInfoResponse response) {
@@ -92,4 +114,28 @@
             }
         });
     }
+
+    /**
+     * Returns the amount without surrounding blanks, or null when it is not a positive sum with
+     * at most two decimal places.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed).signum() > 0 ? trimmed : null;
+    }
+
+    /** Returns the code without surrounding blanks, or null when nothing is left. */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
